The fallback that gives up on the interstitial ad always waits a fixed 15 seconds before it clears the loading state, cancels the loading job and shows the comparison pictures. That wait cannot be changed from where the coroutine is launched. On slow networks, or in tests and screens that want to move on sooner, a different wait is needed. Callers should be able to choose the timeout when they start the coroutine. Existing launches that pass only the fragment and continuation must keep today's 15 second behaviour, and a negative value must not break the coroutine.

Today `LoadInterstitialAdCoroutine2` suspends in `invokeSuspend` on `DelayKt.delay(15000L, ...)`. When it resumes with label 1 it logs twice and clears `AppState.adLoading`. It then sets `owner.adDisabled`, cancels `owner.loadingJob` and, if `AppState.compareBitmap` is a usable bitmap, calls `owner.showComparePictures`. The 15000 is a literal inside the state machine. The only constructor takes the fragment and a continuation, and `create` rebuilds the coroutine from `fragment` alone. So no value can reach the delay from outside.

The fragment launches this coroutine through `CoroutineBuilders.launch(..., new LoadInterstitialAdCoroutine2(aiEffectLoadingFragment, null), 3)` and stores the result in `loadingJob`. That two-argument call must keep compiling and keep waiting 15 seconds. The option therefore belongs on a second constructor that takes the timeout in milliseconds. The existing constructor delegates to it with a named default, `DEFAULT_TIMEOUT_MS = 15000L`. That keeps the number in one place, and callers can refer to it instead of repeating a magic value.

The timeout has to live in a field, not only in a constructor argument. `create` is what the coroutine machinery calls to build the instance that actually runs, and `invoke` calls `create` and then `invokeSuspend` on the new object. If `create` kept calling the two-argument constructor, the configured value would be lost and the running instance would fall back to 15 seconds. So `create` must pass `timeoutMillis` along with `fragment`. I make the field `public final`, the same as `fragment`.

I considered reading the timeout from `AppState` or from the fragment inside `invokeSuspend`. That would hide the option in global state and make the wait depend on when the coroutine resumes rather than when it is launched. A constructor argument is explicit and fixed for the life of the coroutine. It also matches how `fragment` is already carried.

For invalid input I prefer clamping over throwing. A negative timeout has no meaning. Throwing would need a new message, and this file builds its messages through `Strings.get`, which I do not want to extend for this. `Math.max(0L, timeoutMillis)` turns any negative value into 0. A delay of zero returns without suspending, so `invokeSuspend` sets `label = 1`, sees a result that is not `COROUTINE_SUSPENDED`, and falls through to the fallback block in the same call. That is the same path a resumed coroutine takes. The label-1 branch with `throwOnFailure` is never entered in that case, which is harmless. Very large values simply wait longer. kotlinx probably treats `Long.MAX_VALUE` as waiting until cancellation, which would act as "never give up", but I do not rely on that.

Nothing else in the state machine changes. The label values, the `IllegalStateException` for an unknown label, the two log calls, the order of `adLoading`, `adDisabled`, the job cancel and the bitmap check all stay as they are. The `@DebugMetadata` annotation still describes the single suspension point, which remains the one delay call. I also put a short comment above the fallback block, so a reader knows it runs once the configured timeout has elapsed and not after a hard-coded 15 seconds.

Two examples. Under the present lines, `new LoadInterstitialAdCoroutine2(fragment, null)` waits 15000 ms and then runs the fallback. Under the new lines the same call goes through `this(fragment, DEFAULT_TIMEOUT_MS, continuation)`. `timeoutMillis` is 15000, `create` copies it, and the delay is again 15000 ms, so the behaviour is identical. With `new LoadInterstitialAdCoroutine2(fragment, 5000L, null)`, the running instance built by `create` also has `timeoutMillis` 5000. After five seconds it clears `adLoading`, sets `adDisabled` and shows the compare pictures if the bitmap is valid. With `-200L`, `timeoutMillis` becomes 0 and the fallback runs on the first `invokeSuspend` without suspending.

Overload resolution needs a check. The existing call passes `null` as the second argument of a two-argument constructor. The new constructor takes three arguments, so no ambiguity arises. The delegating call passes a `Continuation<? super LoadInterstitialAdCoroutine2>` into a parameter of the same type.

A test should pin three things. The two-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MS`. `create` copies both `fragment` and `timeoutMillis` onto the new instance. A negative input is stored as 0. With a test dispatcher, it should also check that the fallback does not run before the configured time and does run once virtual time passes it.

@@ -18,18 +18,33 @@
 )
 public final class LoadInterstitialAdCoroutine2 extends ArityLambda implements Function2<Object, Object, Object> {
 
+    /** Default time to wait for the interstitial ad before falling back, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public int label;
 
     public final AiEffectLoadingFragment fragment;
 
+    /** Time to wait before giving up on the ad, in milliseconds; never negative. */
+    public final long timeoutMillis;
+
     public LoadInterstitialAdCoroutine2(AiEffectLoadingFragment fragment, Continuation<? super LoadInterstitialAdCoroutine2> continuation) {
+        this(fragment, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * Creates the fallback coroutine with a custom timeout. Negative values are
+     * treated as zero, so the fallback runs without waiting.
+     */
+    public LoadInterstitialAdCoroutine2(AiEffectLoadingFragment fragment, long timeoutMillis, Continuation<? super LoadInterstitialAdCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadInterstitialAdCoroutine2 coroutine = new LoadInterstitialAdCoroutine2(fragment, (Continuation) completion);
+        LoadInterstitialAdCoroutine2 coroutine = new LoadInterstitialAdCoroutine2(fragment, timeoutMillis, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -52,11 +67,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            if (DelayKt.delay(15000L, (Continuation) this) == suspended) {
+            if (DelayKt.delay(timeoutMillis, (Continuation) this) == suspended) {
                 return suspended;
             }
         }
 
+        // Reached once timeoutMillis has elapsed without the coroutine being cancelled.
         AiEffectLoadingFragment owner = fragment;
         Logger4.log(5, owner.getScreenName(), Strings.get("", ""));
         Logger4.log(5, owner.getScreenName(), Strings.get("", ""));
